The backend's domain can be changed through a system property, but the /api/ part after it is fixed, so a backend whose endpoints sit under another path, or directly at the root, cannot be reached. Let a yotta.api.path system property choose that path. Leading and trailing slashes in it should not matter, and an empty value should mean no path. Without it, every URL stays as today.

getBaseUrl formats getDomainUrl() into "%s/api/", and the class comment says each public method joins that base with a fixed resource path. The domain is therefore adjustable through a system property, while the segment after it is a literal. Someone pointing the program at a test server or a gateway can add a prefix in front of /api/ by making it part of the domain value, but cannot replace or remove /api/ itself. That literal is the whole cause of the limitation.

I want a second property, yotta.api.path, read in a small private helper and defaulting to "api". The tempting alternative is to drop the literal and expect the whole base in the existing domain property. That would break anyone who sets only a domain today, because their URLs would lose /api/. Guessing whether the domain value already contains a path is no better, since a prefix before /api/ is legitimate now. A separate property leaves the meaning of the existing one alone. It also keeps the change behind getBaseUrl, so no public signature moves and InspectionBuilder, TableListBuilder and WOActivityBuilder keep calling the same methods.

Slashes need care because endpoint paths are appended without a leading slash, so the base must end in exactly one. People will write the value as v3/rest, /v3/rest or /v3/rest/, and all three should mean the same thing, so the helper removes every slash at both ends. Once that is done, an empty string or a lone "/" leaves nothing, and pushing nothing through "%s/%s/" would produce a doubled slash. getBaseUrl therefore handles the empty path separately and returns the domain plus a single slash. Slashes inside the value stay as written, and I add no encoding or whitespace trimming: the value is configuration and should appear in the URL as it was typed.

Take a domain of X. With yotta.api.path unset, the present code gives X/api/, and the new code gives the same, because "api" passes through the helper unchanged and lands in "%s/%s/". With the property set to /v3/rest/, the present code ignores it and still gives X/api/; the new code strips it to v3/rest and gives X/v3/rest/. With the property set to "/", the two loops consume the only character between them, the path is empty and the base becomes X/.

The helper reads the property on each call, which preserves the documented behaviour that nothing is cached and a changed setting applies to the next URL built. Two comments would become false, the class description and the example above getBaseUrl, so both have to mention the path. A test should pin the unset case first, then the three slash spellings, the empty value and the lone slash, and finally a property changed between two calls. Since getBaseUrl is private, it has to check through any public URL method, and it must restore the property afterwards so that other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the absolute URLs of the backend's REST endpoints. Each public method joins the API base,
- * which is the domain from getDomainUrl followed by /api/, with a fixed resource path. Some
- * methods then append one id or service type as the last path segment. Nothing is cached: the base
- * is recomputed on every call, so a change to the system property applies to the next URL built.
+ * which is the domain from getDomainUrl followed by the path from getApiPath, with a fixed resource
+ * path. Some methods then append one id or service type as the last path segment. Nothing is
+ * cached: the base is recomputed on every call, so a change to either system property applies to
+ * the next URL built.
  */
 package net.brilazo.yottaservices.api.builder;
 
@@ -11,11 +12,34 @@
 public class UrlBuilder {
 
     /**
-     * Example: the property set to X/ gives domain X and base X/api/. Every endpoint path is
-     * therefore appended with no leading slash of its own.
+     * Example: "yotta.api.url" set to X/ gives domain X and, with the default path, base X/api/.
+     * An empty path gives base X/. The base always ends in a slash, so every endpoint path is
+     * appended with no leading slash of its own.
      */
     private static String getBaseUrl() {
-        return String.format("%s/api/", getDomainUrl());
+        String path = getApiPath();
+        if (path.isEmpty()) {
+            return String.format("%s/", getDomainUrl());
+        }
+        return String.format("%s/%s/", getDomainUrl(), path);
+    }
+
+    /**
+     * The path between the domain and the endpoints is the "yotta.api.path" system property when
+     * set, else "api". Leading and trailing slashes are dropped, so /v3/rest/ and v3/rest are the
+     * same; a value that is empty or only slashes means the endpoints sit directly at the domain.
+     */
+    private static String getApiPath() {
+        String path = System.getProperty("yotta.api.path", "api");
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public static String getAllProjectsUrl() {
